On the recipe Sharing tab, once recipients are listed, a reload gives no feedback. While it runs, nothing shows that anything is happening. If it fails, the error passed to the screen is silently dropped, and the user keeps looking at possibly outdated recipients and switches with no warning and no way to retry.

Keep the recipients on screen, but show above them that a reload is running, or that it failed, with the message and a way to try again. A running reload takes precedence over an older error. The tab without recipients should behave as it does today, and callers should not need to change.

The gap is stated in the screen's own comment: with rows present, the else branch draws them and a non-null error is not shown anywhere. That branch is only `rows.forEach { row -> SharingRow(row, actions) }`, so neither `loading` nor `error` has any effect on what it draws. Keeping the rows during a refresh is deliberate, as the comment about blocking on a full spinner only while nothing is shown yet makes clear. What is missing is any sign of what happens to that refresh.

This matters more here than on a purely informative list. Each card carries an `always_share` switch and a remove button, so the user acts on the state they see. If a reload fails and the screen says nothing, they may flip a switch or look for a recipient on the basis of old data. The caller already hands over everything needed to tell them, so this can be solved inside the screen without a new parameter.

Take two recipients, `loading = false` and `error = "Network unavailable"`. Today the else branch draws two cards, exactly as it would with `error = null`, and the message is lost. With the new lines the same input draws a card holding the error title, "Network unavailable" and a retry action, followed by the same two recipient cards. The retry goes to `actions.onRetrySharing`, so the caller receives an ordinary callback and the screen keeps no state of its own.

Now take the same two recipients and the same error, but with `loading = true`, which is probably what the caller passes just after a retry if it clears the error only on success. Today that again gives two plain cards. Afterwards a thin indeterminate bar sits above the two cards and the error card is gone. I want loading to win because the comment describes the same order for an empty list, where the spinner shows and the error does not. It also takes the retry action away while a reload is already running.

I considered extra branches in the main `when` for the case of rows plus an error. Since only the first matching branch is drawn, such a branch would have to draw the rows as well, and the row loop would end up in several places. Showing a full error instead of the rows would be worse, because it throws away content the screen deliberately keeps. A small private composable called at the start of the else branch leaves the order of the main choices alone and draws the rows in one place only.

A transient message such as a snackbar is another option, but it needs a host and some memory of what was already shown, which goes against a screen that draws purely from what it is passed. It would also vanish while the data is still stale. A card that stays as long as the caller passes the error is more honest. I build it on `ErrorState`, which takes a message, a title and a retry callback, so I do not need a new label string for a hand-made button. The card around it sets it apart from the recipient cards below.

When neither condition holds, `RefreshStatus` emits nothing. The parent column therefore gets no additional child and no stray gap, and a settled list looks as it does now. With no rows the helper is never reached, because the call sits only in the else branch, so the empty tab cannot show a spinner and a bar together or the same error twice. An error that is an empty string still counts as an error: the card appears with its title and retry, only without useful text.

There are two costs I accept. The bar and the card take up space, so the recipient cards move down a little when a reload starts or fails and move back afterwards. The status is also part of the list content, so someone who has scrolled far down may not notice it until they scroll up. Pinning it outside the content would mean restructuring the layout, which seems too much for what is probably a short list.

One thing still has to be checked on the calling side: that the error is set back to null after a successful reload. A leftover value was harmless while rows hid it, but from now on it would keep the card on screen. The signature stays the same, so existing calls keep compiling. The comments that describe the drawing order need to follow, above all the one saying the error is not shown anywhere.

A Compose test should pin down three cases with at least one recipient. An error alone shows the message together with the recipient's name, and a tap on retry calls `onRetrySharing` once. Loading together with an error shows a progress indicator and not the message. Neither shows only the recipients. A fourth case, with no recipients and an error, should find the message exactly once, which guards against the status leaking out of the else branch.

@@ -1,7 +1,8 @@
 /*
  * Renders the recipe "Sharing" tab in Compose from state the caller passes in: the recipient rows,
  * loading and error flags, and the add-form draft. The screen draws a title, the add-recipient
- * form, then a spinner, an error, an empty message or one card per recipient. Every user input
+ * form, then a spinner, an error, an empty message or one card per recipient. A reload that runs
+ * or fails while cards are held is reported above them, and the cards stay. Every user input
  * goes straight to a callback on RecipeActions, and nothing here keeps its own copy of that data.
  * The field, the switch and the list only change once the caller passes back new values.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -46,6 +48,9 @@
  *
  * [recipientDraft] / [adding] / [recipientError] feed the "add recipient" form; the caller
  * owns the draft text and the submitting flag.
+ *
+ * [loading] and [error] fill the screen only while [rows] is empty. With rows present they are
+ * shown above the recipient cards, so a failed reload can be retried without losing the list.
  */
 @Composable
 fun RecipeSharingScreen(
@@ -84,8 +89,8 @@
         )
 
         // The first matching branch wins. With loading true, error set and no rows, the spinner
-        // shows and the error does not. With rows present, the else branch draws them and a
-        // non-null error is not shown anywhere.
+        // shows and the error does not. With rows present, the else branch draws them below a
+        // RefreshStatus, which reports loading or a non-null error in the same order.
         when {
             // Only block on a full spinner while nothing is shown yet; a refresh keeps the
             // rows on screen.
@@ -107,7 +112,10 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            else -> rows.forEach { row -> SharingRow(row, actions) }
+            else -> {
+                RefreshStatus(loading = loading, error = error, actions = actions)
+                rows.forEach { row -> SharingRow(row, actions) }
+            }
         }
         // The footer note depends only on the row count, so it also shows beside rows kept during
         // a refresh or after an error.
@@ -214,6 +222,42 @@
                 text = stringResource(R.string.recipes_sharing_add_notice),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * What a reload is doing while the recipient cards stay on screen: a thin progress bar while
+ * [loading], else a card with the [error] and a retry button (`onRetrySharing`). Draws nothing
+ * when there is neither.
+ */
+@Composable
+private fun RefreshStatus(
+    loading: Boolean,
+    error: String?,
+    actions: RecipeActions,
+) {
+    when {
+        // A running reload hides an older error, so the retry button is gone for as long as the
+        // caller keeps loading true.
+        loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        // The rows below may be outdated; the card stays until the caller clears the error.
+        error != null -> Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.large,
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surfaceContainer,
+                contentColor = MaterialTheme.colorScheme.onSurface,
+            ),
+        ) {
+            ErrorState(
+                message = error,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(LifeTrackSpacing.insideCard),
+                title = stringResource(R.string.recipes_error_title),
+                onRetry = actions.onRetrySharing,
             )
         }
     }
